The bridge test that covers getUrl, postUrl, post, error codes, links and the offline case is one long method. Once an early assertion fails, none of the later branches run, so one broken handler hides the state of all the others. Each branch should be its own test that opens a fresh screen. A few checks should also be stricter:
- postUrl should be checked with text that is not JSON.
- Link clicks should start exactly one activity and leave the loaded page in place.
- Being offline should be checked for every request handler, not only getUrl.

The test for the bridge branches opens the task tab once and then runs through every request path in order. It starts with a getUrl call and its nested data, then postUrl as a form and as JSON, then postUrl with no data field. After that come post with its sealed params, bad JSON for get and post, a failed getUrl, and an unknown handler. It then handles a tel: link and a link to another app. Last, it turns the network off and repeats one getUrl call. Its rule comment lists all of these at once. JUnit stops a method at the first failed assertion, so a regression in the postUrl form branch would hide whether links or the offline check still work. The failure report would also name a single method, bridgeHandlersAnswerEachBranch, whatever actually broke.

The order also hides a dependency. The offline check comes last and relies on the same web view having served eleven earlier calls. The link checks rely on drainStarted clearing intents left over from earlier steps. Each branch is really its own rule about the page's contract with the app. The file already puts one rule on each test method, with a comment above it, so splitting this method into one test per branch fits the file's style.

I split it into six tests:
- getUrlAnswersNestedData keeps the raw getUrl call and its doubly nested data.
- postUrlSendsFormOrJson covers the form post, the JSON post and the -300 answers.
- postEchoesSealedParams keeps the sealed post echo.
- badRequestsAnswerErrorCodes keeps the -300 answers for get and post, the -400 failure with its message, and the empty answer to an unknown handler.
- linksOpenOutsideWebView covers tel: and another app's link.
- offlineAnswersBeforeAnyRequest covers the -100 branch.

Each test calls openTaskTab itself. JUnit 4 makes a new instance per method, so callId starts again at 1 in each test and the bridge prefix matching still works. The After method still tears down whichever controller the test created.

Two values were local to the old method or repeated in it. These are the tracker URL and the page URL that the first test asserts after loading. Once the work spans several methods, both become private static final constants, PAGE_URL and TRACKER. The first test's getLastLoadedUrl assertion uses PAGE_URL, and the link test checks the web view against the same constant.

The two postUrl messages to the tracker differ only in the type field. Both spell out the escaped data string by hand, and the quadruple escaping is where a typo would creep in. I add a small helper, trackerMessage(String type), that builds the message with the type field left out when type is null. For null it gives the tracker api, then a comma, then the data field holding {\"pkgName\":\"p\",\"android_id\":\"web-a\"}. That is character for character the string the form call sends today. For "json" it puts ,"type":"json" between api and data, which again matches the old JSON call exactly. I build the message from the literal pieces rather than through JSONObject. JSONObject would escape the slashes in the tracker URL, and although that is equivalent JSON, the request the page sends should stay exactly what it was.

The other-app link setup also moves into a helper, registerOtherApp. It adds the activity and the ACTION_VIEW filter with the DEFAULT and BROWSABLE categories and the otherapp scheme. That keeps the link test readable and puts a doc comment on why the registration is there. Inside the link test it still runs after the tel: check, as before. The tel: link is handled without any registration, and I do not want to change the conditions under which it is tested.

The existing assertions all carry over. The getUrl lines for the raw answer stay where they are and simply end up as the body of the first test. The -300, -400 and unknown-handler assertions likewise stay in place as the body of the bad-requests test. The post echo assertions become the body of the post test. None of those checks are dropped or loosened.

Now the sharpening, which I keep to checks the existing comments already claim. The postUrl comment says the -300 for a missing data field is "the same code it gives for bad JSON". Today only get and post are actually fed "not json", so the postUrl test now also asserts -300 for call("postUrl", "not json"). Under the present code nothing checks that statement about postUrl.

The link comment says a tel: link is claimed "instead of being loaded in the web view", yet nothing asserts that the web view kept its page. In the new link test I assert after each link that getLastLoadedUrl still equals PAGE_URL. In this test nothing after openTaskTab calls loadUrl except through these links, so the value can only change if a link leaks into the web view. I also assert that nextStarted returns null after each link's intent. Today a handler that started two activities for one link would pass, because the test only takes the first. For "tel:10086" the new test expects one ACTION_VIEW intent with data tel:10086 and then an empty queue. For "otherapp://open?id=1" it expects one intent with that data string and then an empty queue.

The offline comment says connectivity "is checked before any request is made", but only getUrl is tried offline. The rule at the top of the old method lists "-100 offline" as a branch of the bridge as a whole. The offline test first shows the online baseline, where getUrl with no_such_url answers -400, so the -100 below it means something. It then clears the active network info and expects -100 for that same getUrl. It also expects -100 for a get of task/list?day=3, a post to task/echo with k=v, and trackerMessage(null) sent to postUrl. Online, those three answer 200, as the other tests show. Offline they must answer -100, which shows the check happens before the request for every handler. This is the assertion most likely to expose a handler that skips the check, and that is exactly the gap the comment's wording implies should not exist.

Edge cases: the offline test sets the shadow connectivity state only for its own activity, and Robolectric resets shadows between tests, so it cannot leak into the others. The link test no longer runs after bridge calls, so drainStarted only clears whatever openTaskTab's start-up produced. That is a cleaner baseline than before. linksOpenOutsideWebView calls no bridge or JSON code, so it does not need throws Exception. The other split tests still parse JSON and keep the clause.

The first test only swaps its literal URL for PAGE_URL, and the later JS interface, WeChat and back-key tests stay as they are. Renaming the split method has no outside effect, since nothing calls test methods by name.

@@ -63,6 +63,14 @@
 import web.bridge.ThirdPartyBridge;
 
 public class WebTaskTest extends AppTestBase {
+    /**
+     * The page the money tab loads. Links the page opens elsewhere must leave it loaded.
+     */
+    private static final String PAGE_URL = "http://tasks.example/app/#/earn";
+    /**
+     * Echoes form posts back and answers JSON bodies with HTTP status 400.
+     */
+    private static final String TRACKER = "http://stats.tracker.example/track/retention.php";
     /**
      * Kept so closeHome can run the activity through pause, stop and destroy.
      */
@@ -153,6 +161,30 @@
         }
     }
 
+    /**
+     * Builds a postUrl message for the tracker. postUrl takes data as a JSON string inside the
+     * JSON message, hence the escaped quotes. A null type leaves the field out, which sends the
+     * data as a form.
+     */
+    private String trackerMessage(String type) {
+        return "{\"api\":\"" + TRACKER + "\"" + (type == null ? "" : ",\"type\":\"" + type + "\"")
+                + ",\"data\":\"{\\\"pkgName\\\":\\\"p\\\",\\\"android_id\\\":\\\"web-a\\\"}\"}";
+    }
+
+    /**
+     * Registers an activity of another app that accepts otherapp: links, so such links resolve to
+     * a handler and are started.
+     */
+    private void registerOtherApp() {
+        ComponentName other = new ComponentName("com.other.app", "com.other.app.Open");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("otherapp");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(other, filter);
+    }
+
     // job: the money tab loads its page lazily, and a "get" bridge call round-trips through api.service.example
     @Test
     public void taskTabLoadsPageAndAnswersBridgeCall() throws Exception {
@@ -160,7 +192,7 @@
         // loaded up front.
         assertEquals(0, openHome().getChildCount());
         openTaskTab();
-        assertEquals("http://tasks.example/app/#/earn", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         // Simulates the page finishing loading. The fragment must answer by calling onPageFinish()
         // in the page and hiding the loading animation.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -176,10 +208,9 @@
         assertEquals("3", data.getJSONObject("query").getString("day"));
     }
 
-    // rule: getUrl/postUrl/post answers, -300 bad JSON, -400 failure, -100 offline, unknown handler, tel: link,
-    // another app's link
-    @Test
-    public void bridgeHandlersAnswerEachBranch() throws Exception {
+    // rule: getUrl answers with the raw response nested inside JSON strings
+    @Test
+    public void getUrlAnswersNestedData() throws Exception {
         openTaskTab();
         JSONObject raw = call("getUrl", "{\"api\":\"http://api.service.example/raw?a=1\"}");
         assertEquals(200, raw.getInt("resultCode"));
@@ -187,28 +218,42 @@
         // field is another JSON string.
         assertEquals("raw", new JSONObject(new JSONObject(raw.getString("data")).getString("data"))
                 .getString("api"));
-
-        String tracker = "http://stats.tracker.example/track/retention.php";
-        // postUrl takes data as a JSON string inside the JSON message, hence the escaped quotes.
+    }
+
+    // rule: postUrl sends its data as a form, or as JSON with type json, and answers -300 without
+    // usable data
+    @Test
+    public void postUrlSendsFormOrJson() throws Exception {
+        openTaskTab();
         // Sent as a form, the tracker echoes android_id back.
-        JSONObject form = call("postUrl", "{\"api\":\"" + tracker
-                + "\",\"data\":\"{\\\"pkgName\\\":\\\"p\\\",\\\"android_id\\\":\\\"web-a\\\"}\"}");
+        JSONObject form = call("postUrl", trackerMessage(null));
         assertEquals(200, form.getInt("resultCode"));
         assertEquals("web-a", new JSONObject(form.getString("data")).getString("android_id"));
-        JSONObject json = call("postUrl", "{\"api\":\"" + tracker
-                + "\",\"type\":\"json\",\"data\":\"{\\\"pkgName\\\":\\\"p\\\",\\\"android_id\\\":\\\"web-a\\\"}\"}");
+        JSONObject json = call("postUrl", trackerMessage("json"));
         // The same body with type json gets HTTP status 400 from the server, which is passed
         // through as the result code.
         assertEquals(400, json.getInt("resultCode"));
         // With no data field the handler answers -300, the same code it gives for bad JSON.
-        assertEquals(-300, call("postUrl", "{\"api\":\"" + tracker + "\"}").getInt("resultCode"));
-
+        assertEquals(-300, call("postUrl", "{\"api\":\"" + TRACKER + "\"}").getInt("resultCode"));
+        assertEquals(-300, call("postUrl", "not json").getInt("resultCode"));
+    }
+
+    // rule: post sends its data as params, and the backend echoes the api and params back
+    @Test
+    public void postEchoesSealedParams() throws Exception {
+        openTaskTab();
         JSONObject sealed = call("post", "{\"api\":\"task/echo\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}");
         assertEquals(200, sealed.getInt("resultCode"));
         JSONObject echo = new JSONObject(sealed.getString("data"));
         assertEquals("task/echo", echo.getString("api"));
         assertEquals("v", echo.getJSONObject("params").getString("k"));
-
+    }
+
+    // rule: -300 for bad JSON, -400 with a message for a failed request, and an empty answer for
+    // an unknown handler
+    @Test
+    public void badRequestsAnswerErrorCodes() throws Exception {
+        openTaskTab();
         assertEquals(-300, call("get", "not json").getInt("resultCode"));
         assertEquals(-300, call("post", "not json").getInt("resultCode"));
         JSONObject failed = call("getUrl", "{\"api\":\"no_such_url\"}");
@@ -216,7 +261,13 @@
         assertTrue(failed.has("message"));
         // An unknown handler is still claimed, and its answer is an empty string.
         assertEquals("", bridge("noSuchHandler", "x"));
-
+    }
+
+    // rule: a tel: link and another app's link are claimed and started outside, never loaded in
+    // the web view, and each starts exactly one activity
+    @Test
+    public void linksOpenOutsideWebView() {
+        openTaskTab();
         drainStarted();
         // A tel: link is claimed and opened with ACTION_VIEW instead of being loaded in the web
         // view.
@@ -224,22 +275,31 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        ComponentName other = new ComponentName("com.other.app", "com.other.app.Open");
-        // Registers an activity of another app that accepts otherapp: links, so the link below
-        // resolves to a handler and is started.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("otherapp");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(other, filter);
+        assertNull(nextStarted());
+        // The web view still holds the page it loaded.
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+
+        registerOtherApp();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "otherapp://open?id=1"));
         assertEquals("otherapp://open?id=1", nextStarted().getDataString());
-
+        assertNull(nextStarted());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // rule: with no network every request handler answers -100 before making any request
+    @Test
+    public void offlineAnswersBeforeAnyRequest() throws Exception {
+        openTaskTab();
+        assertEquals(-400, call("getUrl", "{\"api\":\"no_such_url\"}").getInt("resultCode"));
         // The same request that gave -400 while online now gives -100, so connectivity is checked
         // before any request is made.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(-100, call("getUrl", "{\"api\":\"no_such_url\"}").getInt("resultCode"));
+        // The other handlers check it too, even for messages that succeed while online.
+        assertEquals(-100, call("get", "{\"api\":\"task/list?day=3\"}").getInt("resultCode"));
+        assertEquals(-100, call("post", "{\"api\":\"task/echo\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}")
+                .getInt("resultCode"));
+        assertEquals(-100, call("postUrl", trackerMessage(null)).getInt("resultCode"));
     }
 
     // rule: the page's JS interfaces (platform, app, thirty) do what their code says
